The round call icon is only a picture: it always comes out as a 30 dp circle, does nothing when tapped, and gives callers no say over its placement or size. Let a screen use it as a real call button, with tap feedback inside the circle and a spoken hint for screen readers, and let it be positioned and resized. Existing uses must look and behave as before.

CallImage takes no parameters today. It builds its own modifier chain from an empty Modifier, fixes the box at 30 dp, clips it to CircleShape, adds the shadow and paints white. A screen that wants the icon to start a call has to wrap it in another clickable container, and the touch feedback of that wrapper would be drawn on the wrapper's own bounds, probably a square, and not on the circle. The shape is known only here, so the tap handling belongs here as well.

I add three optional parameters: modifier, onClickLabel and onClick. The handler defaults to null, and in that case I append a bare Modifier instead of a clickable one. The alternative is an always-present clickable with an empty lambda, but that would make the plain icon swallow taps and present itself as a button that does nothing. With a handler, clickable goes at the end of the chain, after clip and background, so its feedback is cut to the circle and drawn above the white fill. Role.Button tells accessibility services what kind of element it is.

The caller's modifier goes first in the chain, which decides how sizing works. A plain CallImage() in a roomy parent measures 30 dp now and still does afterwards, with no click action. Passing Modifier.size(48.dp) cannot be written at all today; with the new parameter the outer size fixes the constraints, the inner 30 dp yields to them, and the circle becomes 48 dp. Passing Modifier.padding(8.dp) keeps the circle at 30 dp and puts the space around it. That makes a separate size parameter unnecessary, and it matters for a button, because 30 dp is a small target for a finger.

The Image keeps its present content description, which calls it a logo. Changing that text would alter what existing screens announce, so I leave it and let onClickLabel carry the action, for example "Call". The outer clip also cuts off whatever the shadow would draw beyond the circle; that is a question of appearance that would change existing screens, so I leave it alone too. The comments that state 30 dp as a fixed fact need rewording, since it is now only the default. All parameters have defaults, so a call without arguments still compiles, and onClick comes last so that a caller can pass it as a trailing lambda.

A Compose UI test should pin down four things: without arguments the node is 30 dp wide and high and has no click action; with a handler one click invokes it exactly once; the node then exposes the button role and the given label; and with Modifier.size(48.dp) it measures 48 dp.

@@ -2,11 +2,12 @@
  * Composables that each draw one fixed drawable resource through painterResource and hold no
  * state. The quatavan drawable is shown at 200 dp, at 130 dp for a menu, or at a caller-chosen
  * size; gcash1, maya and shopee get 800 dp squares. CallImage frames a small icon in a white 30 dp
- * circle.
+ * circle by default, and acts as a button when it is given a click handler.
  */
 package com.quatavan.app.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quatavan.app.R
 
@@ -80,13 +82,31 @@
 
 
 /**
- * Size fixes the 30 dp box, clip gives it a circular outline, and background then paints white
+ * Size makes the box 30 dp, clip gives it a circular outline, and background then paints white
  * inside that circle behind the image.
+ *
+ * The caller's modifier comes first, so a size set there wins over the 30 dp and padding stays
+ * outside the circle. With onClick set the circle is a button, and onClickLabel tells screen
+ * readers what a tap does; without onClick the icon is only a picture.
  */
 @Composable
-fun CallImage() {
+fun CallImage(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // No click modifier at all without a handler, so the plain icon is not announced as a button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(30.dp)
             .clip(CircleShape)
             .shadow(
@@ -94,10 +114,11 @@
                 shape = CircleShape, // Match the shape
                 clip = true
             )
-            .background(Color.White),
+            .background(Color.White)
+            .then(tapModifier), // After clip, so the tap feedback stays inside the circle
         contentAlignment = Alignment.TopStart
     ) {
-        // The image fills the whole 30 dp box, so it is cut to the same circle.
+        // The image fills the whole box, so it is cut to the same circle.
         androidx.compose.foundation.Image(
             painter = painterResource(id = R.drawable.call_a7ff2aa5),
             contentDescription = "Quatavan Logo",
